Checking a browser-switch request before launch only ever reveals one problem. A request with an invalid request code and neither a scheme nor a return URL fails on the code. Once that is corrected, it fails again on the missing target. An integrator setting up a switch has to fix, rerun and discover the next mistake. Please offer a way to get the messages for everything wrong with a request in one go, as a list that is empty when the request is fine. The existing check must keep throwing the same first message, in the same order.

verifyRequest walks one if / else-if chain and stores a single message in invalidRequestError. The first branch that applies wins and the rest of the chain is skipped, so a request with two independent mistakes reports only one of them. That is the documented behaviour and it is right for a gate that runs before launch, but it is awkward for someone still getting the configuration right.

The chain mixes two unrelated questions. One is whether requestCode is usable, which is a plain comparison with Integer.MIN_VALUE. The other is whether the request has somewhere to return to: either both scheme and returnUrl are null, or a scheme is given and no activity handles it. The second question does not depend on the first at all. It goes unasked only because it sits behind an else.

Take a request whose requestCode is Integer.MIN_VALUE and whose scheme and returnUrl are both null. Today verifyRequest throws with the text of error_request_code_invalid. If the caller sets the code to 1 and tries again, it throws with the text of error_app_link_uri_or_return_url_required. Both faults are there from the start, and the second is hidden by the first. With the new method, the same original request gives a list of two messages, the request code first and the missing target second.

A second case is a bad code together with the scheme "my-app" on a device where no activity handles it. Today the package manager is never consulted, because the first branch has already been taken, so the deep-link problem stays unknown. The new list holds the request code message followed by the one from error_device_not_configured_for_deep_link. With a valid code and a handled scheme the list is empty, which is the natural way to say that nothing is wrong.

I split the chain along that line into two private helpers, each returning a message or null. findRequestCodeError answers the first question and findReturnTargetError the second. verifyRequest asks the first and only goes on to the second if it gets null, then throws whatever it has. The public findRequestErrors asks both and adds each message that is not null to a fresh ArrayList. The conditions and string resources therefore live in one place each, and the two entry points cannot drift apart.

The shortest route would be to have verifyRequest call the collecting method and throw its first entry. I decide against that because it would change the work done for a bad request code: a request that fails immediately today would also trigger a query of installed activities before the exception. The outcome would look the same, but the documented order, where a failure stops the later checks, would no longer hold. Asking the helpers one at a time keeps it.

Another option is to join all the messages into the text of the BrowserSwitchException. That would alter what existing callers receive from verifyRequest, and some of them may show or compare that text. It would also force anyone who wants the individual problems to split a localized string. A separate method that returns a list leaves the exception alone and lets the caller decide how to present the messages.

Inside the target question the alternatives stay exclusive. A request cannot both lack a scheme and have a scheme nobody handles, so findReturnTargetError never needs to return more than one message, and the list never holds more than two. I see no reason to make the helper return a collection for the sake of symmetry. If a further independent check appears later, it can become another helper that both public methods ask in turn.

The request with only a return URL deserves care, because the existing comment promises that it passes with no lookup. In the new helper the first condition is false, since returnUrl is set, and the lookup block is skipped, since the scheme is null, so control falls through to the final null. A request carrying both a scheme and a return URL still goes to the lookup, exactly as the chain sends it there now. The query itself, with its categories and the application context's package manager, keeps its form.

The application context is now fetched in the target helper, because only the lookup uses it. For a bad request code this means verifyRequest no longer calls getApplicationContext, which has no bearing on the result. The messages still come from activity.getString, so they follow the activity's resources as before. Both helpers can be static, as neither touches any state of the object.

The comments need to follow. The one above verifyRequest describes a rule that still holds for that method but not for the new one, so each public method gets its own description, and the remark about return-URL-only requests moves to the helper that implements it. The overview at the top gains a mention of the collecting method. Two imports, ArrayList and List, are the only other thing required, and both come from the standard library.

A test should pin the two-fault request from both sides: verifyRequest throws the request code message only, and findRequestErrors returns both messages in order. It should repeat that with an unhandled scheme, and verify that verifyRequest makes no package manager query when the code is invalid. Single-fault requests should give a list of one whose entry equals the exception text. A request with a valid code and only a return URL should give an empty list without any query, and one with a handled scheme should give an empty list as well.

@@ -2,7 +2,8 @@
  * Validates browser-switch requests before launch and rebuilds their outcome afterwards, either
  * from the activity's incoming deep-link intent or from a JSON result saved in shared preferences.
  * verifyRequest throws a BrowserSwitchException carrying a localized message for the first check
- * that fails. parseReturnResult compares the intent's Uri against the stored ReturnRequest.
+ * that fails. findRequestErrors runs the same checks without throwing and returns the messages of
+ * all that fail. parseReturnResult compares the intent's Uri against the stored ReturnRequest.
  * getPersistedResult rebuilds a result from the persisted store. Both results are LogEntryWriter
  * objects built from a status code, the request and an optional Uri.
  */
@@ -18,7 +19,9 @@
 
 import com.braintreepayments.api.BrowserSwitchException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,17 +34,54 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: a request code of
      * Integer.MIN_VALUE, then scheme and return URL both missing, then a scheme no activity
-     * handles. A request with only a return URL passes with no lookup.
+     * handles. Checks after the first failure are not run.
      */
     public final void verifyRequest(FragmentActivity activity, BrowserSwitchParams request) throws BrowserSwitchException {
-        String invalidRequestError;
+        String invalidRequestError = findRequestCodeError(activity, request);
+        if (invalidRequestError == null) {
+            invalidRequestError = findReturnTargetError(activity, request);
+        }
+        if (invalidRequestError != null) {
+            throw new BrowserSwitchException(invalidRequestError);
+        }
+    }
+
+    /**
+     * Returns the localized messages of all failed checks, in the order verifyRequest runs them,
+     * so the first entry is the message verifyRequest would throw. The list is empty when the
+     * request is valid.
+     */
+    public final List<String> findRequestErrors(FragmentActivity activity, BrowserSwitchParams request) {
+        List<String> errors = new ArrayList<>();
+        String requestCodeError = findRequestCodeError(activity, request);
+        if (requestCodeError != null) {
+            errors.add(requestCodeError);
+        }
+        String returnTargetError = findReturnTargetError(activity, request);
+        if (returnTargetError != null) {
+            errors.add(returnTargetError);
+        }
+        return errors;
+    }
+
+    private static String findRequestCodeError(FragmentActivity activity, BrowserSwitchParams request) {
+        if (request.requestCode == Integer.MIN_VALUE) {
+            return activity.getString(R.string.error_request_code_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or unhandled return target, or null when it is usable. A
+     * request with only a return URL passes with no lookup.
+     */
+    private static String findReturnTargetError(FragmentActivity activity, BrowserSwitchParams request) {
         Context appContext = activity.getApplicationContext();
         String appLinkUri = request.scheme;
-        if (request.requestCode == Integer.MIN_VALUE) {
-            invalidRequestError = activity.getString(R.string.error_request_code_invalid);
-        } else if (appLinkUri == null && request.returnUrl == null) {
-            invalidRequestError = activity.getString(R.string.error_app_link_uri_or_return_url_required);
-        } else if (appLinkUri != null) {
+        if (appLinkUri == null && request.returnUrl == null) {
+            return activity.getString(R.string.error_app_link_uri_or_return_url_required);
+        }
+        if (appLinkUri != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(appLinkUri);
             sb.append("://");
@@ -51,16 +91,10 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             PackageManager pm = appContext.getPackageManager();
             if (pm.queryIntentActivities(intent, 0).isEmpty()) {
-                invalidRequestError = activity.getString(R.string.error_device_not_configured_for_deep_link);
-            } else {
-                invalidRequestError = null;
+                return activity.getString(R.string.error_device_not_configured_for_deep_link);
             }
-        } else {
-            invalidRequestError = null;
         }
-        if (invalidRequestError != null) {
-            throw new BrowserSwitchException(invalidRequestError);
-        }
+        return null;
     }
 
     public final LogEntryWriter parseReturnResult(FragmentActivity activity) {
